The screen tests only exercise half of what the tab screen does. Tab switching is checked one way by touch (APP to GAME) and one way by swipe (GAME back to APP). The footer is only driven on the APP page, and never to its last page by clicking. Catalogue failures are only checked on the APP page. The GAME tab's own paging, the return trip by touch, the opposite swipe and the error shown on a visited GAME page are all unguarded. Extend the suite so both tabs are covered in both directions and to their last page.

The suite drives the screen almost entirely from the APP side. The only touch interaction presses the GAME button once. The only swipe moves right from GAME back to APP. Every footer check outside `pagesAreCountedAndTheFooterHidesAfterTheLast` works on `list(page(AppType.APP))`. The failure test only looks at `page(AppType.APP).getChildAt(0)`.

The GAME page shows up in a few places. It appears as the destination of a single tap. It appears as an empty list in the opening test. It also appears in `pagesAreCountedAndTheFooterHidesAfterTheLast`, but there it is fed by calling `repository.loadPage` directly, never through its own footer. So a regression that broke the APP button, broke leftward swipes, or broke the GAME footer would pass every test here.

The tree is reached by child index, and the code that finds the GAME button spells out that path inline. It takes child 0 of the FrameLayout at child 1 of TabBar's second child. The marker comment already says that markers sit in AppType order. The GAME button sits at index 1, which is `AppType.GAME.ordinal()` given that APP is ordinal 0 in the opening assertions. So the buttons are probably laid out the same way.

I want one small helper that takes an AppType and returns its button by ordinal. Then the APP button can be reached without copying that chain of casts a second time. The comment that described the GAME button's position moves onto the helper in a general form.

The tap itself is two `touch` calls, ACTION_DOWN and ACTION_UP at (5, 5), 50 ms apart. That is worth a helper once three tests need it.

The swipe is an eleven-event loop. I turn it into a helper that takes a start x and an end x. It splits the distance into ten equal steps and lifts the finger at the end x 10 ms after the last move, so the UP lands at 110 ms as now. It also calls `TestSupport.step(1000)`, because the existing comment explains that the fling reposts itself and `step` is needed after every swipe.

For the existing call, `swipe(30, 280)` gives a step of 25. The events go to x = 30, 55, …, 280 at 0, 10, …, 100 ms and the UP is at 280 after 110 ms. That is exactly what the inline loop sends today, so that test keeps its meaning. `swipe(280, 30)` gives a step of -25, the mirror image, which should move from APP to GAME.

`assertOnPage` checks the markers with `1 - type.ordinal()`. That only means "the other tab" while there are exactly two types. I would rather loop over `AppType.values()` and require VISIBLE for the requested type and INVISIBLE for every other one. With APP and GAME this makes the same two assertions. If a third type ever gets a page and a marker, it checks that marker too instead of quietly ignoring it. The wait for both pages to hold 10 records stays as it is, because every caller reaches it after both tabs have been visited.

The new touch test taps GAME, then APP. After each tap it asserts that the tapped button is selected and the other is not. It calls `assertOnPage` and checks with `assertSame` that the selected view is that type's page. I do not assert the buttons' selection state right after `open()` or after a swipe. Nothing in these lines says whether the bar updates its buttons when the gallery moves on its own, and the markers already cover that case.

The swipe-left test first waits for APP to hold its 10 records, as the opening test does. Then it swipes from 280 to 30 and expects `assertOnPage(AppType.GAME)` plus the GAME page as the selected view.

For the footer, the counts come from the existing tests. APP has 3 pages ending in 25 records, with 10 + 10 + 5. GAME has 2 pages, and loading its index 1 adds 5 records and makes `getCurrentPage(GAME)` equal the page count of 2. At that point `hasMore()` is false and the footer is GONE.

The first new footer test reaches APP's last page purely by clicking. The checks run in this order:
- Current page is 1 after the first page.
- After one click there are 20 records, current page 2, `hasMore()` true and the footer still VISIBLE.
- After a second click the loading text shows, then there are 25 records, current page 3, `hasMore()` false and the footer GONE.
- GAME is still untouched, with current page 0 and no records.

Between the clicks I wait for `!list.loading`, so the second click cannot be swallowed as a click during a load. The GAME footer test taps into GAME and waits through `assertOnPage`. It also waits for loading to clear, then clicks once. It expects the loading text, then 15 records, current page 2, `hasMore()` false, the footer GONE, and APP still at 10 records.

The failure test builds its broken repository inline. That ContextWrapper, whose `getAssets` returns the system AssetManager, moves into a static helper so that a second failure test can reuse it. Its comment moves along unchanged. Because `resetSingletons` runs in `setUp` and the helper is called before `open()`, the activity still picks up that repository.

The new failure case taps GAME and waits for the selection to land. It then expects the GAME page's error TextView to become VISIBLE with "列表加载失败". Once loading has cleared, both pages must hold no records. The opening test says GAME stays empty until visited, so visiting it is what should trigger its read and its error. I deliberately do not use `assertOnPage` there, since it waits for 10 records on both pages.

No existing assertion goes away. The two refactored tests send the same events and still make every check they made before, and the rest only adds cases. Nothing outside this test class is changed, and only members the file already calls are used: `getCurrentPage`, `hasMore`, `loading`, `loadMoreText` and the `TestSupport` waits.

@@ -96,6 +96,12 @@
         // TabBar's first child holds one marker per tab, in AppType order. Only the selected tab's
         // marker is VISIBLE.
         return ((ViewGroup) bar.getChildAt(0)).getChildAt(index);
+    }
+
+    private View tabButton(AppType type) {
+        // TabBar's second child holds one FrameLayout per tab, in AppType order, and child 0 of
+        // each FrameLayout is the button that selects that tab.
+        return ((FrameLayout) ((ViewGroup) tabBar.getChildAt(1)).getChildAt(type.ordinal())).getChildAt(0);
     }
 
     @Test
@@ -126,36 +132,77 @@
         event.recycle();
     }
 
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5, now, now);
+        touch(view, MotionEvent.ACTION_UP, 5, 5, now, now + 50);
+    }
+
+    private void swipe(float fromX, float toX) {
+        // Eleven events move from fromX to toX in 100 ms at y 150, and the finger lifts at toX
+        // 10 ms later. step is used because the fling reposts itself.
+        long now = SystemClock.uptimeMillis();
+        float stepX = (toX - fromX) / 10;
+        for (int i = 0; i <= 10; i++) {
+            touch(tabs, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, fromX + stepX * i, 150, now, now + 10 * i);
+        }
+        touch(tabs, MotionEvent.ACTION_UP, toX, 150, now, now + 110);
+        TestSupport.step(1000);
+    }
+
     private void assertOnPage(AppType type) throws Exception {
         TestSupport.waitUntil(() -> tabs.getSelectedItemPosition() == type.ordinal());
         // Both pages are expected to end with 10 records, so visiting one type loads its first
         // page while the other keeps its own.
         TestSupport.waitUntil(() -> records(page(AppType.APP)) == 10 && records(page(AppType.GAME)) == 10);
         TestSupport.idleFor(300);
-        assertEquals(View.VISIBLE, marker(tabBar, type.ordinal()).getVisibility());
-        assertEquals(View.INVISIBLE, marker(tabBar, 1 - type.ordinal()).getVisibility());
+        // Only the marker of the requested type is VISIBLE, every other tab's is INVISIBLE.
+        for (AppType other : AppType.values()) {
+            assertEquals(other == type ? View.VISIBLE : View.INVISIBLE, marker(tabBar, other.ordinal()).getVisibility());
+        }
     }
 
     @Test
     public void touchingTheOtherTabOrSwipingSwitchesPages() throws Exception {
         open();
-        // The GAME button is child 0 of the FrameLayout at child 1 of TabBar's second child.
-        View gameButton = ((FrameLayout) ((ViewGroup) tabBar.getChildAt(1)).getChildAt(1)).getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        touch(gameButton, MotionEvent.ACTION_DOWN, 5, 5, now, now);
-        touch(gameButton, MotionEvent.ACTION_UP, 5, 5, now, now + 50);
+        View gameButton = tabButton(AppType.GAME);
+        tap(gameButton);
         assertTrue(gameButton.isSelected());
         assertOnPage(AppType.GAME);
 
-        now = SystemClock.uptimeMillis();
-        // Eleven events move right 250 pixels in 100 ms, x from 30 to 280, a swipe back from GAME
-        // to APP. step is used because the fling reposts itself.
-        for (int i = 0; i <= 10; i++) {
-            touch(tabs, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 30 + 25 * i, 150, now, now + 10 * i);
-        }
-        touch(tabs, MotionEvent.ACTION_UP, 280, 150, now, now + 110);
-        TestSupport.step(1000);
+        // A swipe right of 250 pixels, x from 30 to 280, goes back from GAME to APP.
+        swipe(30, 280);
         assertOnPage(AppType.APP);
+    }
+
+    @Test
+    public void touchingTheAppTabReturnsFromGame() throws Exception {
+        open();
+        View appButton = tabButton(AppType.APP);
+        View gameButton = tabButton(AppType.GAME);
+        tap(gameButton);
+        assertTrue(gameButton.isSelected());
+        assertFalse(appButton.isSelected());
+        assertOnPage(AppType.GAME);
+        assertSame(page(AppType.GAME), tabs.getSelectedView());
+
+        // Touching APP moves the selection back, and both pages keep the records they loaded.
+        tap(appButton);
+        assertTrue(appButton.isSelected());
+        assertFalse(gameButton.isSelected());
+        assertOnPage(AppType.APP);
+        assertSame(page(AppType.APP), tabs.getSelectedView());
+    }
+
+    @Test
+    public void swipingLeftFromAppOpensGame() throws Exception {
+        open();
+        TestSupport.idleFor(300);
+        TestSupport.waitUntil(() -> records(page(AppType.APP)) == 10);
+        // The mirror of the swipe back: 250 pixels left, x from 280 to 30.
+        swipe(280, 30);
+        assertOnPage(AppType.GAME);
+        assertSame(page(AppType.GAME), tabs.getSelectedView());
     }
 
     @Test
@@ -183,7 +230,90 @@
     }
 
     @Test
+    public void clickingTheFooterTwiceLoadsEveryAppPage() throws Exception {
+        open();
+        TestSupport.idleFor(300);
+        ChannelRepository repository = ChannelRepository.getInstance(activity);
+        LoadMoreListView list = list(page(AppType.APP));
+        TestSupport.waitUntil(() -> records(page(AppType.APP)) == 10);
+        assertEquals(1, repository.getCurrentPage(AppType.APP));
+        // Each click fetches one more page. APP has 3 pages, so the second click brings the 5
+        // records of the last one and the footer goes GONE.
+        list.loadMoreText.performClick();
+        TestSupport.waitUntil(() -> records(page(AppType.APP)) == 20);
+        assertEquals(2, repository.getCurrentPage(AppType.APP));
+        assertTrue(list.hasMore());
+        assertEquals(View.VISIBLE, list.loadMoreText.getVisibility());
+        TestSupport.waitUntil(() -> !list.loading);
+        list.loadMoreText.performClick();
+        assertEquals("正在加载", list.loadMoreText.getText().toString());
+        TestSupport.waitUntil(() -> records(page(AppType.APP)) == 25);
+        assertEquals(3, repository.getCurrentPage(AppType.APP));
+        assertFalse(list.hasMore());
+        assertEquals(View.GONE, list.loadMoreText.getVisibility());
+        // Loading APP's pages leaves GAME unread.
+        assertEquals(0, repository.getCurrentPage(AppType.GAME));
+        assertEquals(0, records(page(AppType.GAME)));
+    }
+
+    @Test
+    public void theGameFooterLoadsItsLastPageAndHides() throws Exception {
+        open();
+        ChannelRepository repository = ChannelRepository.getInstance(activity);
+        tap(tabButton(AppType.GAME));
+        assertOnPage(AppType.GAME);
+        LoadMoreListView list = list(page(AppType.GAME));
+        assertEquals(1, repository.getCurrentPage(AppType.GAME));
+        assertTrue(list.hasMore());
+        // GAME has 2 pages, so one click brings the 5 records of the last one, the footer goes
+        // GONE and APP keeps its first page.
+        TestSupport.waitUntil(() -> !list.loading);
+        list.loadMoreText.performClick();
+        assertEquals("正在加载", list.loadMoreText.getText().toString());
+        TestSupport.waitUntil(() -> records(page(AppType.GAME)) == 15);
+        assertEquals(2, repository.getCurrentPage(AppType.GAME));
+        assertFalse(list.hasMore());
+        assertEquals(View.GONE, list.loadMoreText.getVisibility());
+        assertEquals(10, records(page(AppType.APP)));
+    }
+
+    @Test
     public void anUnreadableCatalogueIsReportedOnThePage() throws Exception {
+        useUnreadableCatalogue();
+        open();
+        TestSupport.idleFor(300);
+        TextView error = (TextView) page(AppType.APP).getChildAt(0);
+        TestSupport.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("列表加载失败", error.getText().toString());
+        LoadMoreListView list = list(page(AppType.APP));
+        // After the failure nothing is loading. A retry click ends with loading cleared, the
+        // footer text back and still no records.
+        assertFalse(list.loading);
+        list.loadMoreText.performClick();
+        TestSupport.waitUntil(() -> !list.loading);
+        assertEquals("点击获取更多", list.loadMoreText.getText().toString());
+        assertEquals(0, records(page(AppType.APP)));
+    }
+
+    @Test
+    public void anUnreadableCatalogueIsReportedOnTheGamePageToo() throws Exception {
+        useUnreadableCatalogue();
+        open();
+        TestSupport.idleFor(300);
+        // Visiting GAME reads its catalogue, which fails the same way and is reported on its page.
+        tap(tabButton(AppType.GAME));
+        TestSupport.waitUntil(() -> tabs.getSelectedItemPosition() == AppType.GAME.ordinal());
+        TestSupport.idleFor(300);
+        TextView error = (TextView) page(AppType.GAME).getChildAt(0);
+        TestSupport.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("列表加载失败", error.getText().toString());
+        LoadMoreListView list = list(page(AppType.GAME));
+        TestSupport.waitUntil(() -> !list.loading);
+        assertEquals(0, records(page(AppType.GAME)));
+        assertEquals(0, records(page(AppType.APP)));
+    }
+
+    private static void useUnreadableCatalogue() {
         // getAssets returns the system AssetManager, so the app's catalogue cannot be read, and
         // the activity then uses this repository.
         ChannelRepository.getInstance(new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -192,19 +322,6 @@
                 return Resources.getSystem().getAssets();
             }
         });
-        open();
-        TestSupport.idleFor(300);
-        TextView error = (TextView) page(AppType.APP).getChildAt(0);
-        TestSupport.waitUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("列表加载失败", error.getText().toString());
-        LoadMoreListView list = list(page(AppType.APP));
-        // After the failure nothing is loading. A retry click ends with loading cleared, the
-        // footer text back and still no records.
-        assertFalse(list.loading);
-        list.loadMoreText.performClick();
-        TestSupport.waitUntil(() -> !list.loading);
-        assertEquals("点击获取更多", list.loadMoreText.getText().toString());
-        assertEquals(0, records(page(AppType.APP)));
     }
 
     @Test
